Stopping the web server uses waits that nobody can adjust: ten seconds for closing sessions, a one second pause, and one second each for the two executors to terminate. A large installation may need longer for its sessions, while a test setup wants to stop at once.

Let an administrator set these through the optional servlet context parameters `shutdown.sessionClosingTimeoutMillis`, `shutdown.pauseMillis` and `shutdown.terminationTimeoutMillis`, in milliseconds, where zero means no waiting. Without them the waits stay as they are. A negative or non-numeric value should be reported in the log at startup and the usual wait used.

The shutdown has four waits, and every one of them is a literal in the code. The combined session closings get `get(10, TimeUnit.SECONDS)`, there is a `Thread.sleep(1000)`, and then the backend requests executor and the scheduled tasks each get `awaitTermination(1, TimeUnit.SECONDS)`. Changing any of them means building the server again, although the right length depends on the installation and not on the program.

The first wait matters most. When it runs out, the `TimeoutException` is caught, one line is logged and the shutdown goes on. Suppose the closings need fifteen seconds in total. Today the wait gives up after ten, the pause takes one more, and the two termination waits take at most two, so roughly thirteen seconds in, the performance module is shut down while closings may still be running. An administrator who would gladly wait twenty seconds has no way to say so.

The opposite case is just as real. A test or development setup with nothing worth waiting for still sits through the full second of `Thread.sleep(1000)` on every stop. That pause does not end early when there is nothing left to do, unlike the other waits, so it is the one that a quick restart feels every time.

Servlet context parameters are the natural place for these settings. Both callbacks receive a `ServletContextEvent`, and the startup code already goes through `sce.getServletContext()` to find the web root. Parameters are set in the deployment descriptor or the container's context configuration, so no new file format is needed. I could add another file in the web root next to the disabled locales, but three numbers do not justify a parser. System properties would apply to every application in the same container, which is wrong for a wait that belongs to one of them.

I use three parameters and not four. The two termination waits are the same kind of wait with the same length today, and I see no reason for an administrator to tell them apart, so one value serves both. The session closing wait and the pause stay separate because they do different things: one is an upper bound that normally ends early, the other is always slept in full.

All three are in milliseconds. The pause already is, and mixing units between neighbouring settings invites mistakes. The defaults become 10000, 1000 and 1000, which equal the present ten seconds, one thousand milliseconds and one second. With no parameter set, `getInitParameter` returns null, the default comes back without any message, and the wait calls receive the same durations as now, only expressed in `TimeUnit.MILLISECONDS`.

I read the values in `contextInitialized` and keep them in instance fields. Reading them during the stop would avoid the fields, but a typing error would then show up only in the last moments of the log, when it has already had its effect. At startup an administrator is likely to be looking. The container calls both callbacks on the same listener instance, so the fields carry over. They are initialised with the defaults, so a stop that follows a start which failed before the reading still has sensible waits. I place the reading before the locales are loaded, so a failure there does not lose the settings either.

Bad input must not stop the server from starting. A value such as `20s` makes `Long.parseLong` throw `NumberFormatException`, and `-5` parses but makes no sense as a wait; `Thread.sleep` would even throw `IllegalArgumentException` for it. Both end at the same log line, which names the parameter, the rejected value and the default used instead. An empty value takes the same path. Surrounding spaces are trimmed, since they slip into XML easily and do no harm.

Zero is accepted on purpose. `Thread.sleep(0)` returns immediately, and `awaitTermination` with zero just reports whether the executor has already terminated. For the session closings, zero gives a `TimeoutException` unless all of them are done by then, and the existing catch clause already handles that by logging and carrying on. So zero means not waiting for the closings; it does not mean skipping them.

Taking the fifteen second example again with `shutdown.sessionClosingTimeoutMillis` set to `20000`: at present the parameter is ignored and the wait ends at ten seconds with a timeout. Afterwards `readMillis` returns 20000, `allOf(tasks).get` returns after about fifteen seconds, and the shutdown moves on with every closing finished. With `shutdown.pauseMillis` set to `0`, the second of sleep disappears; with it set to `abc`, startup logs the rejected value and the stop sleeps 1000 milliseconds as before.

The comments beside the waits state the lengths as facts, ten seconds and one second, and both would become false, so they have to speak of the configured limits. The class is also handed to `requestStaticInjection` in the Guice configuration, which concerns static members marked `@Inject`. The new constants and instance fields carry no such annotation, so that call and the existing providers are unaffected, and the class keeps its implicit constructor for the container.

A test should pin down the reading with a stubbed context: no parameter gives the default and no log line, `20000` and ` 20000 ` both give 20000, `0` gives zero, and `-5`, `abc` and an empty string give the default with one log line each. Beyond that, a stop with a closing that never finishes and a small session limit should still reach the shutdown of the performance module, and a stop on an instance whose start was never called should use the defaults. The static providers have to be filled in for those last two, which is probably the most laborious part of the setup.

@@ -50,6 +50,24 @@
   @Inject
   static Provider<PerformanceModule> performanceModuleProvider;
 
+  /**
+   * Names of the optional context parameters that set how long the shutdown waits: for all session
+   * closings together, in the pause after the timers are cancelled, and for each executor to
+   * terminate. All are in milliseconds; zero means no waiting.
+   */
+  static final String SESSION_CLOSING_TIMEOUT_PARAM = "shutdown.sessionClosingTimeoutMillis";
+  static final String PAUSE_PARAM = "shutdown.pauseMillis";
+  static final String TERMINATION_TIMEOUT_PARAM = "shutdown.terminationTimeoutMillis";
+
+  private static final long DEFAULT_SESSION_CLOSING_TIMEOUT_MILLIS = 10000;
+  private static final long DEFAULT_PAUSE_MILLIS = 1000;
+  private static final long DEFAULT_TERMINATION_TIMEOUT_MILLIS = 1000;
+
+  // Set on start and used on stop; the defaults hold if the start fails before reading them.
+  private long sessionClosingTimeoutMillis = DEFAULT_SESSION_CLOSING_TIMEOUT_MILLIS;
+  private long pauseMillis = DEFAULT_PAUSE_MILLIS;
+  private long terminationTimeoutMillis = DEFAULT_TERMINATION_TIMEOUT_MILLIS;
+
   @Override
   public void contextInitialized(ServletContextEvent sce) {
     Logger log = loggerProvider.get();
@@ -58,6 +76,14 @@
 
     log.debug("ERA Web Server starting...");
     log.debug("ERA Web Server Version", Version.getBuildVersion());
+    // The shutdown waits are read already here, so that a wrong value is logged on start and not
+    // only when the server stops.
+    sessionClosingTimeoutMillis = readMillis(sce, log, SESSION_CLOSING_TIMEOUT_PARAM,
+        DEFAULT_SESSION_CLOSING_TIMEOUT_MILLIS);
+    pauseMillis = readMillis(sce, log, PAUSE_PARAM, DEFAULT_PAUSE_MILLIS);
+    terminationTimeoutMillis = readMillis(sce, log, TERMINATION_TIMEOUT_PARAM,
+        DEFAULT_TERMINATION_TIMEOUT_MILLIS);
+
     // The file sits directly in the web root, and its path is built from the context's real path
     // plus the file name.
     localesProvider.get().loadDisabled(new File(sce.getServletContext().getRealPath("/")
@@ -89,9 +115,9 @@
                   )
           )
           .toArray(CompletableFuture[]::new);
-      // The ten seconds cover all closings together; a timeout or a failed closing is only logged,
-      // and shutdown carries on.
-      CompletableFuture.allOf(tasks).get(10, TimeUnit.SECONDS);
+      // The configured timeout covers all closings together; a timeout or a failed closing is only
+      // logged, and shutdown carries on.
+      CompletableFuture.allOf(tasks).get(sessionClosingTimeoutMillis, TimeUnit.MILLISECONDS);
     } catch (ExecutionException | TimeoutException e) {
       log.info("Exception during sessions closing: " + e.getMessage());
     } catch (InterruptedException e) {
@@ -112,17 +138,19 @@
     System.gc();
 
     try {
-      Thread.sleep(1000);
+      Thread.sleep(pauseMillis);
     } catch (InterruptedException ex) {
       Thread.currentThread().interrupt();
     }
 
     try {
-      // Each wait lasts at most one second and its result is only logged, so shutdown never blocks
-      // long on a stuck task.
-      boolean executorServiceTerm = executorService.awaitTermination(1, TimeUnit.SECONDS);
+      // Each wait lasts at most the configured timeout and its result is only logged, so a stuck
+      // task cannot block shutdown for longer than that.
+      boolean executorServiceTerm =
+          executorService.awaitTermination(terminationTimeoutMillis, TimeUnit.MILLISECONDS);
       log.debug("Backend requests executor terminated: " + executorServiceTerm);
-      boolean scheduledTerm = scheduled.awaitTermination(1, TimeUnit.SECONDS);
+      boolean scheduledTerm =
+          scheduled.awaitTermination(terminationTimeoutMillis, TimeUnit.MILLISECONDS);
       log.debug("Scheduled tasks executor terminated: " + scheduledTerm);
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
@@ -134,4 +162,27 @@
     performanceModuleProvider.get().shutdown();
   }
 
+  /**
+   * Reads a wait in milliseconds from a context parameter. A missing parameter gives the default;
+   * a negative or non-numeric value gives the default as well and is logged.
+   */
+  private static long readMillis(ServletContextEvent sce, Logger log, String name,
+      long defaultMillis) {
+    String value = sce.getServletContext().getInitParameter(name);
+    if (value == null) {
+      return defaultMillis;
+    }
+    try {
+      long millis = Long.parseLong(value.trim());
+      if (millis >= 0) {
+        return millis;
+      }
+    } catch (NumberFormatException e) {
+      // Handled below together with negative values.
+    }
+    log.info("Invalid value of context parameter " + name + ": " + value
+        + ", using default: " + defaultMillis);
+    return defaultMillis;
+  }
+
 }
